When the online ad configuration is missing, malformed or incomplete, the ad lookups give no hint why. Every ad slot then stays hidden, or its ad id comes back null, with nothing in the log except a "new data" line. The same goes for a config with no showId or adId section, a nested section that does not parse, or a slot key that is not configured. Each of these cases should leave a clear, specific warning that names the lookup and the missing piece. A parse failure should be treated as "no config" rather than escaping to the activities that ask for ads.

Every public method here starts the same way. If adConfigList is null or empty, it calls OnLineParems.getAdId(context), hands the string to StringManager.getListMapByJson, and keeps whatever comes back. It then reads the first entry. getAdConfigData parses that entry's showId field and returns the first map. getAdIdData parses its adId field and looks up adKey. getADAppId copies appId into GdtAdTools.appId. isShowAd reduces all of this to a single boolean: a slot shows only when its flag equals "2".

Every way this can go wrong ends in the same silent result. The online parameter may be empty or not parse. The first entry may lack showId or adId. The nested string may hold no entries. The slot key may not be in the map. In each case isShowAd returns false, or getAdIdData returns null, and the only log line is the Log.i "新的数据" that fires on every refill in getAdConfigData and getAdIdData. Someone looking at a screen with no ads cannot tell from the log whether the server sent nothing, sent broken JSON, or simply has no entry for "searchID1". The activities that call these methods, such as UserFav, UserHistory, HomeAdControl and SeachListManager, only branch on the boolean or the id, so the reason is lost for good.

A second weakness is that the parse calls are unguarded. StringManager.getListMapByJson probably catches its own JSON errors, but nothing here relies on that. If it throws, the exception goes straight up into list setup code that has no reason to expect one. A null context would likewise reach OnLineParems.getAdId and most likely fail there. For an optional feature like ads, a broken config should mean "no ads", not a crash.

The fix is to route the three copies of the load-and-cache logic through one private loader. It takes the caller's method name so its warnings say who asked. It checks the cache first, so a filled list is reused exactly as today. Otherwise it rejects a null context, fetches the raw string, and warns when that string is null or blank. It wraps the parse in a try/catch that logs the raw text and the exception, and it warns when the parse yields no entries. On any failure adConfigList is left null or empty, so the next call tries again. That matches the current behaviour, where an empty list also triggers a new fetch. The "新的数据" info line stays, emitted just before the fetch.

The nested showId and adId strings need the same treatment twice. I add a second small helper. It takes the JSON text, the field name and the caller, and returns the first map or null. Along the way it warns separately for a missing or blank field, a parse exception and an empty result.

I could have added a log line next to each existing if, but that would have meant copying the same parse guard into four places. The three copies of the refill block are already the reason this file is hard to reason about. Folding them into one loader means a fix to the loading path lands in one place. All three public methods still report the cache the same way, and the field name in each warning tells the showId case apart from the adId case.

isShowAd keeps its meaning. A null map from getAdConfigData still yields false, and the load helpers have already logged why. A map that lacks the slot key now logs "isShowAd: no show flag configured for slot " plus the key before returning false. A present key still returns "2".equals(value.get(itmeId)). getAdIdData still copies appId when the key exists, and then parses adId. A missing adKey now logs "getAdIdData: no ad id configured for key " plus the key, and adId stays null as the existing comment says. getADAppId gains a warning when the entry has no appId. It still does not assign anything in that case. The TAG constant is a new private field, so no caller sees it.

Take a config whose first entry has showId set to a list holding {"searchID1":"2"}, and a call to isShowAd(context, "jingCaiDanID"). Today that returns false and logs nothing. After the change it still returns false and logs the missing-slot warning naming jingCaiDanID, while isShowAd(context, "searchID1") still returns true. Now take a config entry with no showId at all. Today getListMapByJson(null) probably yields an empty list, so getAdConfigData returns null and isShowAd returns false without a word. After the change the result is the same, plus a warning that the ad config has no showId field. Last, take an online string that makes the parser throw. Today the exception escapes into the caller. After the change it is logged with the raw text, the cache stays null, and the caller gets false or null, to be retried on the next call.

There are a few edge cases. A blank online string used to be fed to the parser and most likely came back empty. Now it is caught earlier and the outcome is the same: no config, and a retry on the next call. A null adKey or itmeId goes to containsKey and get exactly as before, so a map type that accepts null keys behaves as it does today. The cached list is never cleared once it is filled, so a config that loads but lacks a slot will keep logging on every lookup for that slot. That is noisy but honest, and cheaper than hiding a real misconfiguration.

The one change a caller could notice is that exceptions from parsing the config, and a null context, no longer propagate. They now read as "no ad configured". Every other result stays as it is. The file header says each public lookup refills the cache when it is null or empty, and that still holds, so that comment needs no change.

A test should feed OnLineParems stubs for four cases: an empty string, a malformed string, an entry without showId, and an entry whose showId lacks the requested key. For each it should assert that isShowAd is false and getAdIdData is null, and that no exception escapes. It should also check that a well-formed config still gives true for a "2" flag and returns the configured id, and that after a failed load a later call with a good config fills the cache.

@@ -30,6 +30,8 @@
 		return instance;
 	}
 
+	private static final String TAG = "AdConfigTools";
+
 	private ArrayList<Map<String,String>>adConfigList;
 	private String showMode = "cancel";//展示模式  cancel 时按服务器配置数据判断，否则一律展示
 	/**
@@ -43,7 +45,14 @@
 		// config or key yields false.
 		if(showMode.equals("cancel")){
 			Map<String,String> value = getAdConfigData(context);
-			return (value!=null&&"2".equals(value.get(itmeId)));
+			if(value == null){
+				return false;
+			}
+			if(!value.containsKey(itmeId)){
+				Log.w(TAG, "isShowAd: no show flag configured for slot " + itmeId);
+				return false;
+			}
+			return "2".equals(value.get(itmeId));
 		}
 		return true;
 	}
@@ -51,19 +60,12 @@
 	//获取广告对应得 类别id 所在得位置
 	public Map<String,String> getAdConfigData(Context context){
 		Map<String,String>showIds= null;
-		// The config is fetched again whenever the cached list is null or empty, so an empty
-		// result is retried on the next call.
-		if(adConfigList==null||adConfigList.size()<=0){
-			Log.i("zyj", "新的数据");
-			adConfigList = StringManager.getListMapByJson(OnLineParems.getAdId(context));
-		}
-		if(adConfigList != null && adConfigList.size()>0){
+		// The config is fetched again whenever the cached list is null or empty, so an empty or
+		// unparsable result is logged and retried on the next call.
+		if(loadAdConfig(context, "getAdConfigData")){
 			// showId holds a nested JSON string; only its first parsed map is returned, otherwise
 			// null.
-			ArrayList<Map<String,String>> listshow = StringManager.getListMapByJson(adConfigList.get(0).get("showId"));
-			if (listshow != null && listshow.size()>0){
-				showIds = listshow.get(0);
-			}
+			showIds = parseFirstEntry(adConfigList.get(0).get("showId"), "showId", "getAdConfigData");
 		}
 		return showIds;
 		
@@ -77,19 +79,19 @@
 	 */
 	public String getAdIdData(Context context,String adKey){
 		String adId = null;
-		if(adConfigList==null||adConfigList.size()<=0){
-			Log.i("zyj", "新的数据");
-			adConfigList = StringManager.getListMapByJson(OnLineParems.getAdId(context));
-		}
-		if(adConfigList != null && adConfigList.size()>0){
+		if(loadAdConfig(context, "getAdIdData")){
 			if(adConfigList.get(0).containsKey("appId")){
 				GdtAdTools.appId = adConfigList.get(0).get("appId") ;
 			}
 
-			ArrayList<Map<String,String>> listshow = StringManager.getListMapByJson(adConfigList.get(0).get("adId"));
+			Map<String,String> adIds = parseFirstEntry(adConfigList.get(0).get("adId"), "adId", "getAdIdData");
 			// If the key is missing, adId stays null.
-			if (listshow != null && listshow.size()>0&&listshow.get(0).containsKey(adKey)){
-				adId= listshow.get(0).get(adKey);
+			if (adIds != null){
+				if(adIds.containsKey(adKey)){
+					adId= adIds.get(adKey);
+				}else{
+					Log.w(TAG, "getAdIdData: no ad id configured for key " + adKey);
+				}
 			}
 		}
 		return adId;
@@ -98,12 +100,69 @@
 	
 	
 	public  void getADAppId(Context context){
-		if(adConfigList==null||adConfigList.size()<=0)
-			adConfigList = StringManager.getListMapByJson(OnLineParems.getAdId(context));
-		if(adConfigList != null&&adConfigList.size()>0){
+		if(loadAdConfig(context, "getADAppId")){
 			if(adConfigList.get(0).containsKey("appId"))
 				GdtAdTools.appId = adConfigList.get(0).get("appId");
+			else
+				Log.w(TAG, "getADAppId: ad config has no appId field");
 		}
 	}
 
+	/**
+	 * 读取在线参数中的广告配置，已有缓存时直接使用；读取或解析失败时记录原因，下次调用重新读取
+	 * @param context
+	 * @param caller 调用方法名，用于日志
+	 * @return 是否有可用的配置数据
+	 */
+	private boolean loadAdConfig(Context context,String caller){
+		if(adConfigList != null && adConfigList.size()>0){
+			return true;
+		}
+		if(context == null){
+			Log.w(TAG, caller + ": context is null, cannot read ad config");
+			return false;
+		}
+		Log.i("zyj", "新的数据");
+		String rawConfig = OnLineParems.getAdId(context);
+		if(rawConfig == null || rawConfig.trim().length() == 0){
+			Log.w(TAG, caller + ": online ad config is empty, ads stay hidden until it is available");
+			adConfigList = null;
+			return false;
+		}
+		try{
+			adConfigList = StringManager.getListMapByJson(rawConfig);
+		}catch(Exception e){
+			Log.w(TAG, caller + ": failed to parse online ad config: " + rawConfig, e);
+			adConfigList = null;
+			return false;
+		}
+		if(adConfigList == null || adConfigList.size()<=0){
+			Log.w(TAG, caller + ": online ad config parsed to no entries: " + rawConfig);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析配置中嵌套的 JSON 字段并返回第一项；字段缺失或无法解析时记录原因并返回 null
+	 */
+	private Map<String,String> parseFirstEntry(String json,String field,String caller){
+		if(json == null || json.trim().length() == 0){
+			Log.w(TAG, caller + ": ad config has no " + field + " field");
+			return null;
+		}
+		ArrayList<Map<String,String>> list;
+		try{
+			list = StringManager.getListMapByJson(json);
+		}catch(Exception e){
+			Log.w(TAG, caller + ": failed to parse " + field + ": " + json, e);
+			return null;
+		}
+		if(list == null || list.size()<=0){
+			Log.w(TAG, caller + ": " + field + " holds no entries: " + json);
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
